The animated sticker builder lowers the encoding quality by 5 on every pass until the file fits the size limit, and it has no lower bound. When a set of frames can never fit, it keeps re-encoding at ever lower and eventually meaningless quality values, and a sticker made at very low quality is unusable anyway. Callers should be able to give a minimum acceptable quality between 0 and 100. If the size cannot be met at or above that quality, the task should report failure (null) instead of going further. Existing callers that give no minimum must behave exactly as they do now.

Today `buildWebp` starts at quality 100. It encodes every frame, and if `encoder.size / 1000 > maxSizeKb` it subtracts 5 and tries again. The only exit from that do/while is a size that fits. The method's own doc comment says so: if the first pass never fits, quality keeps falling by 5 with no lower bound. Each pass also decodes every bitmap from the resolver again, so a hopeless input costs a full decode and encode per step. It runs past 0 into negative values, and what `AnimatedWebpEncoder` does with those is probably undefined. Even where the loop does finish, the result may sit at a quality no one would accept for a sticker.

What is missing is a way for the caller to say "not below this". The caller knows what looks acceptable. This class only knows the size limit. So I want an optional minimum quality, given when the task is created. When the search would have to go below it, the task gives up and hands null to the listener. That is the same failure signal `doInBackground` and the decode step already use.

Compatibility comes first. The activity builds the task with the seven-argument constructor, and the test does the same. Those calls must compile and behave exactly as before. I keep that constructor as it is and have it store a private sentinel, `Integer.MIN_VALUE`, which means no floor. The comparison `quality < minQuality` can then never be true for old callers, so their descent stays unbounded, just as now. If I defaulted the floor to 0, old callers could start getting null where they used to get a file from some odd quality, and the task must not change that.

The new option gets its own eight-argument constructor, with `minQuality` placed just before the listener. It delegates to the existing constructor through `this(...)` and then sets the floor. The listener parameter is still last, so lambdas work as before. A different argument count means no overload is ambiguous for a lambda. I reject values outside 0 to 100 with an `IllegalArgumentException`. Quality is a percentage and the search starts at 100, so a floor above 100 could never be met. A negative floor is almost certainly a caller mistake, not a request for "no floor". The no-floor case is reserved for the old constructor, and the sentinel stays private.

The check itself belongs right where quality drops. After `quality -= 5`, if quality is now below `minQuality`, `buildWebp` returns null at once. That point is before the loop condition is tested again and before another full encode is paid for. It is also before the scratch file under `afl` is created and before `outputFile` is touched. A failed search therefore leaves no file behind and does not delete an existing `outputFile`. Returning inside the loop is simpler than adding a second exit condition to the `while`. That approach would need a flag and a check after the loop to tell "fits" apart from "gave up".

I considered putting the floor into the climb-back loop too. That loop only ever raises quality with `quality++`, starting from a value the descent already accepted, so it cannot go below the floor. It needs no change. I also considered clamping quality to the floor for one last attempt instead of stepping past it. For example, with a floor of 42, try 42 after 45 fails. That adds a step the current search never takes and makes the 5-point stride irregular. I keep the stride and document the effect instead: the lowest quality tried is the smallest value in the sequence 100, 95, 90, … that is not below the floor. Nothing lower is ever tried.

Here is a worked example, using the numbers the loop comment already uses: a limit of 1000, and sizes 1300, 1100 and 900 at qualities 100, 95 and 90. Under the present lines the descent stops at 90. The climb keeps 91 (940) and stops at 92 (1010), so the bytes from 91 are written. With the new constructor and a floor of 90, 100 and 95 fail, quality becomes 90, and 90 is not below 90. The pass runs, fits, and the rest goes as before, so the file again comes from 91. With a floor of 92, quality becomes 90 after 95 fails, 90 is below 92, and the listener receives null. That is correct even though 91 would have fit, because 91 would only be found by climbing from a quality the caller ruled out.

A second example shows the bound doing its real job. Suppose the frames are so large that even quality 0 gives 5000 KB against a limit of 100. Today the loop keeps going after 0 to -5, -10 and so on, and it ends only if the encoder happens to produce something small enough or fails in some other way. With a floor of 0 it tries 5, then 0, then sees -5 below 0 and returns null after 21 passes. With a floor of 60 it stops after trying 60.

The comments need updating so none of them lies afterwards. The file's header describes `buildWebp` as finding a quality that fits. It should now mention giving up with null below an optional minimum. The `buildWebp` doc comment's "no lower bound" sentence is now true only when no floor was given, so it should say that. The descent loop's comment should say where the floor cuts in. The constructors get short doc comments so that the difference between them, and the valid range, can be read at the call site.

The null return goes through `doInBackground` unchanged and on to `onPostExecute`, which already passes null to the listener. The activity's callback must already handle null, because the decode check and the write path return null today. So no caller needs new handling for the old constructor, and new callers get the same contract. The `IllegalArgumentException` comes from the constructor, on the caller's thread, before the task is executed. That is deliberate, so a bad value fails loudly instead of vanishing into the catch-all in `doInBackground`.

For tests, a few cases should be pinned down. First, with a floor of 100 and a `maxSizeKb` too small for the frames, the task gives null and `outputFile` does not exist afterwards. Second, with a floor of 0 and a generous limit, the output matches what the seven-argument constructor produces for the same input. Third, the constructor throws for -1 and for 101 and accepts 0 and 100. The existing tests through the old constructor should pass unchanged, which shows that the sentinel keeps the old unbounded behaviour.

One thing still has to be checked: whether `AnimatedWebpEncoder.setQuality` treats values below 0 in some special way that existing behaviour depends on. With the sentinel in place, old callers still reach those values exactly as before, so nothing changes for them either way.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated WebP from a list of image URIs on a background thread and passes the written
  * file, or null, to a listener on the main thread. buildWebp first finds a quality whose encoded
- * size fits maxSizeKb. It then writes the bytes to a scratch file only to learn their length, and
+ * size fits maxSizeKb, giving up with null if that would take the quality below an optional
+ * minimum. It then writes the bytes to a scratch file only to learn their length, and
  * patches the size value in the data until it decodes with one frame per URI. Only then does it
  * write outputFile.
  */
@@ -26,13 +27,21 @@
     private ContentResolver resolver;
     private File outputDir, outputFile;
     private ArrayList<Uri> uris;
+    private static final int NO_MIN_QUALITY = Integer.MIN_VALUE;
+
+    private ContentResolver resolverUnused;
     private int frameDuration, maxSizeKb;
+    // lowest quality the size search may use; NO_MIN_QUALITY means no lower bound
+    private int minQuality;
     private OnWebpCreatedListener listener;
 
     public interface OnWebpCreatedListener {
         void onWebpCreated(File file);
     }
 
+    /**
+     * Creates a task whose size search may lower the quality without any bound.
+     */
     public AnimatedWebpTask(ContentResolver resolver, File outputDir, File outputFile, ArrayList<Uri> uris, int frameDuration, int maxSizeKb, OnWebpCreatedListener listener) {
         this.resolver = resolver;
         this.outputDir = outputDir;
@@ -41,11 +50,28 @@
         this.frameDuration = frameDuration;
         this.outputFile = outputFile;
         this.maxSizeKb = maxSizeKb;
+        this.minQuality = NO_MIN_QUALITY;
+    }
+
+    /**
+     * Creates a task whose size search never goes below minQuality. If maxSizeKb cannot be met at
+     * or above it, the listener receives null. Because quality falls in steps of 5 from 100, the
+     * lowest quality tried is the smallest step that is not below minQuality.
+     *
+     * @throws IllegalArgumentException if minQuality is outside 0 to 100
+     */
+    public AnimatedWebpTask(ContentResolver resolver, File outputDir, File outputFile, ArrayList<Uri> uris, int frameDuration, int maxSizeKb, int minQuality, OnWebpCreatedListener listener) {
+        this(resolver, outputDir, outputFile, uris, frameDuration, maxSizeKb, listener);
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100");
+        }
+        this.minQuality = minQuality;
     }
 
     /**
      * Each encoding pass decodes every bitmap from the resolver again. If the first pass never
-     * fits, quality keeps falling by 5 with no lower bound.
+     * fits, quality keeps falling by 5 until it would go below minQuality, in which case null is
+     * returned before any file is written. Without a minimum it keeps falling with no lower bound.
      */
     private File buildWebp() throws IOException {
         boolean directCreate = false;
@@ -54,6 +80,7 @@
         byte[] webpBytes;
         // Lowers quality by 5 until size / 1000 is at most maxSizeKb. For example, with a limit of
         // 1000 and sizes 1300, 1100 and 900 at qualities 100, 95 and 90, the loop stops at 90.
+        // With a minimum of 92 in that example, 90 is below it and the search gives up with null.
         do {
             encoder = new AnimatedWebpEncoder(12);
             encoder.setQuality(quality);
@@ -64,6 +91,10 @@
             webpBytes = encoder.encode();
             if (encoder.size / 1000 > maxSizeKb) {
                 quality -= 5;
+                if (quality < minQuality) {
+                    // the size cannot be met without going below the minimum quality
+                    return null;
+                }
             }
         } while (encoder.size / 1000 > maxSizeKb);
 
